Every gem block and ore in the block registry has to be written down twice: once as a field and again as a matching register call in the registration handler. Nothing ties the two together, so a new block that gets its field but not its call is silently never registered, and anything built from it, such as its item form or world generation, breaks at runtime. Declaring a block once should be enough for it to be registered. The registration order, the existing public fields and their types must stay exactly as they are today.

Each of the eighteen public static fields in BlockRegistry builds a BlockGem or BlockGemOre with a registry name. onRegistry then repeats all eighteen names in register calls, one per line, grouped by comments. The file's own header says it plainly: any block added as a field must also be passed to register or it never reaches the game. The onRegistry Javadoc makes the same promise by stating that each of the eighteen fields appears exactly once below. That only holds as long as whoever adds the next gem remembers both places, and nothing in the code enforces it.

The cost of forgetting is high. ItemRegistry builds an ItemBlock straight from fields such as BlockRegistry.BLOCK_HEART, and WorldGen places ORE_AMBER, ORE_HEART and four other ores through their default states. If a field exists but is never registered, those objects still construct. The failure only appears later, when Forge or the world touches a block it does not know about. So the duplication is not just tidiness. It is the one step in adding a block that fails without any warning.

I want every block to join the registration set through the same expression that creates it. I will add a private static List<Block> named BLOCKS and a small generic helper, add, that appends a block to the list and returns it unchanged. Each field initialiser then becomes add(new BlockGem("block_amber")) and so on. Because add is generic over T extends Block, it returns the exact type it was given. BLOCK_AMBER stays a BlockGem and ORE_AMBER stays a BlockGemOre, so ItemRegistry's new ItemBlock(BlockRegistry.BLOCK_AMBER) and WorldGen's calls on the ore fields compile and receive the same instances as before. onRegistry shrinks to fetching the registry and looping over BLOCKS, calling registry.register on each entry.

There are alternatives, but they are worse. I could scan the class's static fields by reflection and register every one that holds a Block. The order in which getDeclaredFields returns fields is not specified, though, and I do not want registration order resting on it. I could also keep an explicit array next to the fields, but that is the same second list in a different spot. Routing construction through add is the only option where leaving a block out would take deliberate effort. A public accessor for the list would be a separate feature, so BLOCKS stays private for now.

Initialisation order is the edge case that matters most. Java runs static field initialisers in textual order. If BLOCKS were declared below the fields, the first call to add would find it still null and class loading would fail. So BLOCKS goes above //Gems, with a comment saying why it must stay there. The helper method can sit anywhere, but I will keep it beside the list so the pair reads as one unit.

Registration order also stays the same. The fields are declared in exactly the order the register calls run today: the seven gem blocks, the seven gem ores, ORE_HEART and ORE_EXP, and then BLOCK_HEART and BLOCK_EXP. Since an ArrayList keeps insertion order, the loop registers block_amber first, ore_amber eighth, ore_heartstone fifteenth and block_experience last, just as now. The comment inside onRegistry about heartstone and experience using the same types and the same registry call no longer has a group to explain, because the loop treats every block alike. That point moves into the new Javadoc.

Take an example. Suppose a maintainer later adds BLOCK_ONYX as a plain new BlockGem field and an ItemBlock for it. With the present lines, onRegistry never mentions it, Forge never learns of it, and the item points at an unregistered block. With the new lines, the natural way to write that field is add(new BlockGem("block_onyx")). It then lands in BLOCKS after BLOCK_EXP and is registered with no change to onRegistry. For the existing eighteen blocks, the registry receives the same eighteen objects in the same order as before.

Two comments have to change because they would become false. The header's warning that a field must also be passed to register needs to say instead that fields are built through add, which queues them in declaration order. The onRegistry Javadoc should no longer count eighteen fields or point to lines below. The new code needs java.util.ArrayList and java.util.List imports. I will place them above the Minecraft imports as a separate group.

A test should load BlockRegistry and check three things. BLOCKS should hold exactly the eighteen public Block fields. Each should be the same instance as its field. The order should match declaration order. Firing a registration event against a fake IForgeRegistry should record the same sequence, starting with BLOCK_AMBER and ending with BLOCK_EXP. A reflection check that every public static Block field is contained in BLOCKS would also catch a future field that skips add.

@@ -1,10 +1,13 @@
 /*
  * Creates each gem block and gem ore once, as static instances built when the class loads, and
- * hands every one of them to Forge's block registry when the block registration event fires. The
- * fields and onRegistry share those instances, so any block added as a field must also be passed
- * to register or it never reaches the game.
+ * hands every one of them to Forge's block registry when the block registration event fires. Each
+ * field is built through add, which queues the block in declaration order, and onRegistry
+ * registers everything that was queued, so a new block only needs a field built through add.
  */
 package dormeno.erukabaubles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -18,64 +21,62 @@
 @Mod.EventBusSubscriber
 public class BlockRegistry
 {
+	/**
+	 * Every block built through add, in the order its field is declared. It has to stay above the
+	 * fields, since static fields are initialised in the order they appear.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>();
+	
+	/**
+	 * Queues a block for registration and hands it back, so a field can be built and queued in
+	 * one expression.
+	 */
+	private static <T extends Block> T add(T block)
+	{
+		BLOCKS.add(block);
+		return block;
+	}
+	
 	//Gems
-	public static final BlockGem BLOCK_AMBER = new BlockGem("block_amber");
-	public static final BlockGem BLOCK_AMETHYST = new BlockGem("block_amethyst");
-	public static final BlockGem BLOCK_AQUAMARINE = new BlockGem("block_aquamarine");
-	public static final BlockGem BLOCK_PERIDOT = new BlockGem("block_peridot");
-	public static final BlockGem BLOCK_RUBY = new BlockGem("block_ruby");
-	public static final BlockGem BLOCK_SAPPHIRE = new BlockGem("block_sapphire");
-	public static final BlockGem BLOCK_TOPAZ = new BlockGem("block_topaz");
+	public static final BlockGem BLOCK_AMBER = add(new BlockGem("block_amber"));
+	public static final BlockGem BLOCK_AMETHYST = add(new BlockGem("block_amethyst"));
+	public static final BlockGem BLOCK_AQUAMARINE = add(new BlockGem("block_aquamarine"));
+	public static final BlockGem BLOCK_PERIDOT = add(new BlockGem("block_peridot"));
+	public static final BlockGem BLOCK_RUBY = add(new BlockGem("block_ruby"));
+	public static final BlockGem BLOCK_SAPPHIRE = add(new BlockGem("block_sapphire"));
+	public static final BlockGem BLOCK_TOPAZ = add(new BlockGem("block_topaz"));
 	
 	//Gem Ores
-	public static final BlockGemOre ORE_AMBER = new BlockGemOre("ore_amber");
-	public static final BlockGemOre ORE_AMETHYST = new BlockGemOre("ore_amethyst");
-	public static final BlockGemOre ORE_AQUAMARINE = new BlockGemOre("ore_aquamarine");
-	public static final BlockGemOre ORE_PERIDOT = new BlockGemOre("ore_peridot");
-	public static final BlockGemOre ORE_RUBY = new BlockGemOre("ore_ruby");
-	public static final BlockGemOre ORE_SAPPHIRE = new BlockGemOre("ore_sapphire");
-	public static final BlockGemOre ORE_TOPAZ = new BlockGemOre("ore_topaz");
+	public static final BlockGemOre ORE_AMBER = add(new BlockGemOre("ore_amber"));
+	public static final BlockGemOre ORE_AMETHYST = add(new BlockGemOre("ore_amethyst"));
+	public static final BlockGemOre ORE_AQUAMARINE = add(new BlockGemOre("ore_aquamarine"));
+	public static final BlockGemOre ORE_PERIDOT = add(new BlockGemOre("ore_peridot"));
+	public static final BlockGemOre ORE_RUBY = add(new BlockGemOre("ore_ruby"));
+	public static final BlockGemOre ORE_SAPPHIRE = add(new BlockGemOre("ore_sapphire"));
+	public static final BlockGemOre ORE_TOPAZ = add(new BlockGemOre("ore_topaz"));
 	
 	//Mob Gem Ores
-	public static final BlockGemOre ORE_HEART = new BlockGemOre("ore_heartstone");
-	public static final BlockGemOre ORE_EXP = new BlockGemOre("ore_experience");
+	public static final BlockGemOre ORE_HEART = add(new BlockGemOre("ore_heartstone"));
+	public static final BlockGemOre ORE_EXP = add(new BlockGemOre("ore_experience"));
 	
 	//Mob Gem Blocks
-	public static final BlockGem BLOCK_HEART = new BlockGem("block_heartstone");
-	public static final BlockGem BLOCK_EXP = new BlockGem("block_experience");
+	public static final BlockGem BLOCK_HEART = add(new BlockGem("block_heartstone"));
+	public static final BlockGem BLOCK_EXP = add(new BlockGem("block_experience"));
 	
 	/**
 	 * Forge calls this during the block registration phase, which comes before pre-init. The
-	 * event's registry is the only place these blocks are registered, and each of the eighteen
-	 * fields above appears exactly once below.
+	 * event's registry is the only place these blocks are registered. Every block built through
+	 * add is registered once, in the order its field is declared, so the gems, the gem ores, the
+	 * heartstone and experience ores and then their blocks arrive in that order.
 	 */
 	@SubscribeEvent
     public static void onRegistry(RegistryEvent.Register<Block> event)
     {
 		IForgeRegistry<Block> registry = event.getRegistry();
 		
-		registry.register(BLOCK_AMBER);
-		registry.register(BLOCK_AMETHYST);
-		registry.register(BLOCK_AQUAMARINE);
-		registry.register(BLOCK_PERIDOT);
-		registry.register(BLOCK_RUBY);
-		registry.register(BLOCK_SAPPHIRE);
-		registry.register(BLOCK_TOPAZ);
-		
-		registry.register(ORE_AMBER);
-		registry.register(ORE_AMETHYST);
-		registry.register(ORE_AQUAMARINE);
-		registry.register(ORE_PERIDOT);
-		registry.register(ORE_RUBY);
-		registry.register(ORE_SAPPHIRE);
-		registry.register(ORE_TOPAZ);
-		
-		// The heartstone and experience ores and blocks use the same BlockGemOre and BlockGem
-		// types as the plain gems and go through the same registry call.
-		registry.register(ORE_HEART);
-		registry.register(ORE_EXP);
-		
-		registry.register(BLOCK_HEART);
-		registry.register(BLOCK_EXP);
+		for (Block block : BLOCKS)
+		{
+			registry.register(block);
+		}
     }
 }
